The escaping and formatting checks in this test only cover one path and a few values. The awkward string (quotes, double quotes, backslashes) goes only through the SQL statement builders, never as a bound parameter. No value ends in a backslash, which is the case most likely to break a quoted literal. Only small positive floats are checked under the German locale, so a minus sign or a thousands separator is never exercised. The properties case only checks a '$' in a placeholder value, not a backslash. These cases should be covered so that regressions in any of these paths are caught.

Today the test builds one tricky value, `O'Brien "C:\temp\new"`. It writes it with `buildSQLInsertStatement` under the name dmt3, reads it back with a plain string query, and removes it with `buildSQLDeleteStatement`, expecting one row deleted. The backslashes in that value are all in the middle of the string, each followed by an ordinary letter. Under MariaDB's default rules a backslash inside a quoted literal escapes the next character. A builder that doubled single quotes but forgot backslashes could therefore still pass in some cases, depending on which letters follow. The nastier case is a value ending in a backslash. There, an unescaped backslash would eat the closing quote and break the statement outright, and this test never tries it.

The same string also never goes through the parameterized overloads of `executeUpdate` and `executeQuery`. The file uses those overloads for the plain "dmt1" and "3" values but not for anything awkward. Since the connection class offers both routes for getting values into SQL, the test should show that the awkward value survives both. I'll add a row dmt4 inserted with `new Object[] { "dmt4", v }`, counted with a parameterized `SELECT count(*) ... WHERE ssName=? AND ssValue=?` expecting 1, and deleted the same way expecting 1. That pins down that binding, matching and deleting all see the exact same characters.

For the trailing backslash I'll use `it's C:\temp\`, which in Java source is `"it's C:\\temp\\"`. It mixes a single quote with a final backslash, so a builder that only handles one of the two fails. I'll write it with the insert builder as dmt5 and read it back with a parameterized query on the name alone. That keeps the read side out of the question: if the value comes back different, the builder is to blame. Then I delete it with the delete builder, matching on both columns, and expect exactly one row. If the builder escaped the insert and the delete differently, the delete would match nothing and the count would be 0.

I considered reading dmt5 back with a string-literal query as dmt3 does. That query would itself need correct escaping of the trailing backslash, though, and I would be testing my own hand-written literal rather than the builder. The parameterized read avoids that. Both new rows use the dmt prefix, so the `DELETE ... WHERE ssName LIKE 'dmt%'` at the start of the test clears them if a run stops halfway. The count of rows with ssValue='3' is taken before either row exists, so it is unaffected.

For floats the test sets `Locale.GERMANY` and checks that 12.3f comes out as `12.3` and 0.0001234f as `0.0001234`. Under the German locale a `String.format` or `NumberFormat` route would give `12,3`. A sign and grouping are a separate risk. With grouping switched on, German formatting of -1234.5 is `-1.234,5`, which is wrong in two ways. I'll add an insert with `a` = -1234.5f and `b` = 12.3f, expecting `INSERT INTO t(a,b) VALUES (-1234.5,12.3)`, and a delete on `b` = -1234.5f, expecting `DELETE FROM t WHERE b=-1234.5`. `Float.toString(-1234.5f)` is exactly `-1234.5`, so any correct locale-free formatting gives that text. I deliberately avoid integral floats such as 2f. Whether they print as `2` or `2.0` is a design choice of the builder that this test has never fixed, and I don't want to pin it down as a side effect.

I also keep the float deletes to one key. The separator between conditions (probably ` AND `) is not asserted as text anywhere in the test. The two-key deletes only run against the database, where the builder's own choice is whatever it is. The insert format with `t(a,b)` and the comma between values is already pinned by the existing assertion, so reusing it with a negative value adds no new assumption. It relies on `TestDb.map` keeping insertion order, which the existing assertion already depends on.

For the properties case, the test loads `DBPassword=${pw}` with `pw=a$1` and expects `password=a$1` in the URI. The comment explains that the `$` must not be taken as a group reference in a regex replacement. The twin hazard in `Matcher.appendReplacement` or `replaceAll` is the backslash, which escapes the following character in a replacement string. If the substitution escapes only `$`, a value like `a\1$2` loses its backslash or throws. After the existing deregister I'll set `pw` to `a\1$2` with `setProperty`, register again and expect `...&password=a\1$2`. `setProperty` is simpler here than a second `load`, because a backslash in properties text would need its own escaping. `DBPassword` still holds the unresolved `${pw}`, since `Properties` does no substitution of its own. The URI in the existing assertion shows no URL-encoding of `$`, so I expect the backslash to come through literally as well. This probably holds if the code uses `Matcher.quoteReplacement` or plain `String.replace`. A second register and deregister pair should be fine, because the method already registers from properties right after a deregister.

Concretely, with the present lines nothing exercises `it's C:\temp\`. A builder that turns it into `'it''s C:\temp\'` would produce a statement whose literal never ends. After the change, that same builder makes the dmt5 insert fail with an SQL error. For `pw=a\1$2`, a substitution that escapes only `$` hands `a\1\$2` to the replacement engine, which reads `\1` as a literal `1` and yields `a1$2`. The new assertion expecting `a\1$2` catches that, while the existing `a$1` case still passes.

No existing check is loosened. The dmt1 and dmt2 batch checks, the dmt3 round trip, the two original float assertions, the failure checks after deregistering and the original URI assertion all stay. The locale is still restored in the `finally` block, which now also covers the negative-float assertions, since they sit inside the same `try`.

The file's header comment lists what the test checks, so I'll extend it. It should mention the trailing backslash, the sign and grouping under the German locale, the bound-parameter round trip and the backslash in a placeholder value. The inline comment above `v` should say the value goes through bound parameters as well as the builders. Otherwise both comments would understate what the method now covers.

@@ -1,9 +1,11 @@
 /*
  * Uses the test database through TestDb to run parameterized updates, a batch and queries on a
  * pooled connection. It also checks that the SQL insert and delete builders keep quotes,
- * backslashes and float formatting under a German default locale. After deregistering, both
- * getInstance and the old pool must fail. It then registers a data manager from properties and
- * checks the connection URI that comes out.
+ * backslashes (a trailing one included) and float formatting (a minus sign and no grouping
+ * included) under a German default locale, and that the same awkward value survives as a bound
+ * parameter. After deregistering, both getInstance and the old pool must fail. It then registers
+ * a data manager from properties and checks the connection URI that comes out, with a '$' and a
+ * backslash in a placeholder's value.
  */
 package com.melnoto.utils;
 
@@ -43,7 +45,7 @@
             ResultSet rs = c.executeQuery("SELECT count(*) FROM server_setup WHERE ssValue=?", new Object[] { "3" });
             rs.next();
             assertEquals(2, rs.getInt(1));
-            // values that need escaping go through the statement builders intact
+            // values that need escaping go through the statement builders and bound parameters intact
             String v = "O'Brien \"C:\\temp\\new\"";
             // Reading the value back unchanged shows that its quotes, double quotes and
             // backslashes passed through the builder.
@@ -52,15 +54,31 @@
             rs.next();
             assertEquals(v, rs.getString(1));
             assertEquals(1, c.executeUpdate(dm.buildSQLDeleteStatement("server_setup", TestDb.map("ssName", "dmt3", "ssValue", v))));
-            // floats keep a dot and their digits whatever the default locale
+            // the same value bound as a parameter is stored, matched and deleted unchanged
+            assertEquals(1, c.executeUpdate("INSERT INTO server_setup VALUES (?,?)", new Object[] { "dmt4", v }));
+            rs = c.executeQuery("SELECT count(*) FROM server_setup WHERE ssName=? AND ssValue=?", new Object[] { "dmt4", v });
+            rs.next();
+            assertEquals(1, rs.getInt(1));
+            assertEquals(1, c.executeUpdate("DELETE FROM server_setup WHERE ssName=? AND ssValue=?", new Object[] { "dmt4", v }));
+            // A trailing backslash right before the closing quote must not escape that quote; the
+            // builder-written row is read back through a parameter so only the builder is tested.
+            String w = "it's C:\\temp\\";
+            assertEquals(1, c.executeUpdate(dm.buildSQLInsertStatement("server_setup", TestDb.map("ssName", "dmt5", "ssValue", w))));
+            rs = c.executeQuery("SELECT ssValue FROM server_setup WHERE ssName=?", new Object[] { "dmt5" });
+            rs.next();
+            assertEquals(w, rs.getString(1));
+            assertEquals(1, c.executeUpdate(dm.buildSQLDeleteStatement("server_setup", TestDb.map("ssName", "dmt5", "ssValue", w))));
+            // floats keep a dot, their sign and their digits whatever the default locale
             Locale locale = Locale.getDefault();
             // A German default would print 12,3; the expected text keeps a dot, and 0.0001234
-            // stays out of exponent form.
+            // stays out of exponent form. German grouping would turn -1234.5 into -1.234,5.
             Locale.setDefault(Locale.GERMANY);
             try
             {
                 assertEquals("INSERT INTO t(a,b) VALUES (12.3,0.0001234)", dm.buildSQLInsertStatement("t", TestDb.map("a", 12.3f, "b", 0.0001234f)));
                 assertEquals("DELETE FROM t WHERE b=12.3", dm.buildSQLDeleteStatement("t", TestDb.map("b", 12.3f)));
+                assertEquals("INSERT INTO t(a,b) VALUES (-1234.5,12.3)", dm.buildSQLInsertStatement("t", TestDb.map("a", -1234.5f, "b", 12.3f)));
+                assertEquals("DELETE FROM t WHERE b=-1234.5", dm.buildSQLDeleteStatement("t", TestDb.map("b", -1234.5f)));
             }
             finally
             {
@@ -96,5 +114,10 @@
         // a$1 comes out literally, so the $ isn't taken as a group reference in the replacement.
         assertEquals("jdbc:mariadb://localhost:3306/users?user=melnoto&password=a$1", DataManager.registerDataManager(p).getURI());
         DataManager.deRegisterDataManager();
+        // A backslash is the other special character of a replacement string; it is kept as
+        // well, next to a '$' that must still come out literally.
+        p.setProperty("pw", "a\\1$2");
+        assertEquals("jdbc:mariadb://localhost:3306/users?user=melnoto&password=a\\1$2", DataManager.registerDataManager(p).getURI());
+        DataManager.deRegisterDataManager();
     }
 }
